The container's size option is only half expressed in code. The class lists five integer size types, but the rules that go with them live in comments: which codes exist, and that width and height count only for the first one. Whoever handles the option has to restate those rules, or fetch and process dimensions that the size type ignores each time a container opens. The constants should give a cheap, shared answer to both questions, and each size type should carry its own description. Existing keys and code values must stay as they are.

The size option is an integer stored under KEY_WEB_SIZE, with five codes from WEB_CONTAINER_SIZE_1 to WEB_CONTAINER_SIZE_5. Today these lines give numbers and prose only. The meaning of each code sits in a table above the key, and a second comment above the codes says that they run from 1 to 5, that 0 has no constant, and that only code 1 pairs with the width and height keys. Nothing here lets code ask about either rule.

The performance angle needs an honest look first. The keys and codes are compile-time constants, so the Java compiler already copies their values into the classes that use them, and reading one costs nothing worth saving. The only avoidable work tied to this file is on the handling side: without a direct answer to whether the dimensions matter, the simplest code fetches width and height every time and sorts it out later. That is probably a small cost per container, so I treat this as making the cheap route the obvious one, not as a measured gain.

The second rule matters for correctness too. On Android, asking a Bundle for an int that was never put there returns 0 unless a default is supplied. If the options travel that way, which is likely but still has to be checked, an omitted size arrives as 0, and 0 equals none of the five constants. A reader that goes straight into a chain of comparisons falls through silently, and the only warning is half a sentence in a comment.

I want two small static checks next to the codes. isWebContainerSize says whether an integer is one of the defined types, and usesContainerDimensions says whether the width and height belong to it. Both take a primitive int and return a boolean, so they allocate nothing and box nothing. That suits something that may run on every container launch, and a caller can consult the second one before touching either dimension key.

For the first check I considered a range comparison between the lowest and highest code. It is shorter, but it quietly assumes that the codes stay contiguous, and a sixth type with a value of 10 would break it. A static set of Integer values would avoid that assumption at the price of boxing and class initialisation work in a class that has needed none. A switch over the five named constants takes neither risk. It is a constant-time jump for dense values, and a new type is added by name.

An enum would be the more expressive model, but it does not fit here. The codes are public ints that travel as option values, so callers on both sides already depend on the numbers 1 to 5. Replacing them would break those callers or force a conversion at each end. An annotation restricting the int would help in an editor, but it does nothing at run time for a value that came out of the arguments, and it would pull in a library that this class does not need.

Some values make the difference concrete. With a size of 0, the present lines offer only five constants to compare against, all of them unequal, and no verdict. Afterwards isWebContainerSize(0) returns false and the caller can pick its own fallback. With a size of 3, the table says half the phone screen, yet nothing but prose tells the reader to skip the dimensions. Afterwards isWebContainerSize(3) is true and usesContainerDimensions(3) is false, so neither dimension has to be read. With 1, both return true.

I do not want the checks to choose a fallback, throw, or correct an unknown code. What a container does with 0, 6 or a negative number is its own decision, and setting a default here would change behaviour that this class has no say in. usesContainerDimensions also returns false for unknown codes, which follows from the rule that only WEB_CONTAINER_SIZE_1 uses them.

The comments need to move along with this. As written, the block above the codes attaches to WEB_CONTAINER_SIZE_1 alone, so documentation for the other four shows nothing in an editor. I give each constant its own description, reusing the existing wording from the table, and let the comment on KEY_WEB_SIZE point to the range and the check. The comments on width and height then refer to the check, and the summary at the top of the file mentions that checks exist.

A test should pin both answers for every code from 1 to 5, and for 0, 6 and a negative number as the values just outside. It should also assert that the five codes keep their numeric values and that container_width and container_height keep their spelling, because callers rely on those strings and numbers. Nothing existing has to change to keep compiling. Using the checks where the container reads its options is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the router paths for the web container service, activity and fragment, the string keys
  * under which its options travel (address, toolbar, close button, automatic parameters, whitelist
- * matching, extra-params object, input method, size and dimensions) and the integer size-type
- * codes. Callers building the container's arguments and the container reading them must use the
- * same keys for an option to take effect.
+ * matching, extra-params object, input method, size and dimensions), the integer size-type codes
+ * and the checks on those codes. Callers building the container's arguments and the container
+ * reading them must use the same keys for an option to take effect.
  */
 package com.calvalio.webcontainer;
 
@@ -68,30 +68,62 @@
      */
     public static final String FINISH_WITH_JSON_JS_BRIDGE = "finish_with_json_js_bridge";
     /**
-     * 指定容器大小类型
-     * WEB_CONTAINER_SIZE_1 传递宽高
-     * WEB_CONTAINER_SIZE_2 手机全屏
-     * WEB_CONTAINER_SIZE_3 手机一半
-     * WEB_CONTAINER_SIZE_4 折叠屏单屏
-     * WEB_CONTAINER_SIZE_5 手机全面屏
+     * 指定容器大小类型，取值为 WEB_CONTAINER_SIZE_1 至 WEB_CONTAINER_SIZE_5
+     * 可用 isWebContainerSize 判断取值是否有效
      */
     public static final String KEY_WEB_SIZE = "web_size";
     /**
-     * Values stored under KEY_WEB_SIZE; the codes run from 1 to 5 with no constant for 0, and only
-     * code 1 pairs with the width and height keys below.
+     * 传递宽高
      */
     public static final int WEB_CONTAINER_SIZE_1 = 1;
+    /**
+     * 手机全屏
+     */
     public static final int WEB_CONTAINER_SIZE_2 = 2;
+    /**
+     * 手机一半
+     */
     public static final int WEB_CONTAINER_SIZE_3 = 3;
+    /**
+     * 折叠屏单屏
+     */
     public static final int WEB_CONTAINER_SIZE_4 = 4;
+    /**
+     * 手机全面屏
+     */
     public static final int WEB_CONTAINER_SIZE_5 = 5;
     /**
-     * 指定大小时传递的宽高
+     * 指定大小时传递的宽度，仅当 usesContainerDimensions 返回 true 时有意义
      */
     public static final String KEY_WEB_CONTAINER_WIDTH = "container_width";
     /**
-     * Read together with KEY_WEB_CONTAINER_WIDTH; both are meaningful only when the size type is
-     * WEB_CONTAINER_SIZE_1.
+     * Read together with KEY_WEB_CONTAINER_WIDTH; both are meaningful only when
+     * usesContainerDimensions returns true for the size type.
      */
     public static final String KEY_WEB_CONTAINER_HEIGHT = "container_height";
+
+    /**
+     * Tells whether a value stored under KEY_WEB_SIZE is one of the defined size types. There is
+     * no type for 0, so an int option that was never set is not accepted.
+     */
+    public static boolean isWebContainerSize(int size) {
+        switch (size) {
+            case WEB_CONTAINER_SIZE_1:
+            case WEB_CONTAINER_SIZE_2:
+            case WEB_CONTAINER_SIZE_3:
+            case WEB_CONTAINER_SIZE_4:
+            case WEB_CONTAINER_SIZE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the size type takes its width and height from KEY_WEB_CONTAINER_WIDTH and
+     * KEY_WEB_CONTAINER_HEIGHT. When it does not, neither key needs to be read.
+     */
+    public static boolean usesContainerDimensions(int size) {
+        return size == WEB_CONTAINER_SIZE_1;
+    }
 }
